Headers can hold the same name several times, and adding entries preserves that. Reading them back does not. Looking up a name returns only the first matching value. The only other operation removes every match at once. So a caller reading a response with repeated headers, such as several cookies or several cache directives, has no way to see the second and later values.

Please add a way to read every value stored under a name. It should match names case-insensitively like the existing lookup, return values in the order they were added, and not let callers change the stored headers through the result.

The class keeps headers as a list of name/value entries, so one name can appear several times. `add` always appends a new entry. `get` walks the list and returns the value of the first entry whose key matches with `equalsIgnoreCase`, or null if none does. `remove` drops every matching entry through the iterator. `names` folds the keys into a case-insensitive set. Duplicates can therefore go in, but there is no public way to get any value after the first one back out.

Take two additions: `add("Set-Cookie", "a=1")` and then `add("set-cookie", "b=2")`. Today `get("SET-COOKIE")` returns "a=1". `names()` reports a single name, spelled "Set-Cookie". The value "b=2" cannot be reached at all. The only other call that touches it, `remove`, throws it away together with "a=1". With the new method, `getAll("SET-COOKIE")` returns the list "a=1", "b=2" in that order, and `get` still returns "a=1".

I want a public `getAll(String name)` returning `List<String>`. It follows the same pattern as the existing pairs: a public method that delegates to a private helper taking the list, just as `get`, `add` and `remove` each forward `mHeaders`. The helper loops the same way as the private `get`, with the same `equalsIgnoreCase` test. The only difference is that it collects values instead of stopping at the first. Keeping the matching rule identical matters, because `get(name)` should always equal the first element of `getAll(name)` when there is one.

I considered changing `get` to join repeated values with a comma, as some HTTP libraries do. That would change what `get` returns for existing callers, and some headers, cookies in particular, cannot safely be joined that way. Exposing the raw list leaves that choice to the caller. I also considered handing out the stored entries themselves. `SimpleEntry` has a public `setValue`, so that would let callers change stored headers behind the class's back. A plain list of value strings avoids that.

When nothing matches, the result is an empty list, not null. Callers can then loop over it without a check. An empty list is also the natural "none" for a collection, even though `get` uses null for a single value. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, in the same way `names` wraps its set. Trying to change it throws `UnsupportedOperationException`, and later calls to `add` or `remove` on the headers do not change a list already returned. `ArrayList` and `Collections` are already imported, so nothing new is needed there.

A null name behaves like it does in the existing `get` and `remove`. The match is done with `name.equalsIgnoreCase`, so a null name throws `NullPointerException` as soon as there is at least one entry to compare against. With no entries, the loop never runs and the result is simply empty. I do not want to add a null guard only in the new method and have it behave differently from its neighbours, so the javadoc should describe that edge as it really is. The existing javadoc on the private `get` makes a broader claim about null, and I leave that text alone apart from pointing readers to the new method.

Two comments need a touch. The class comment says lookups compare names case-insensitively; it should also say that a single lookup gives the first match and that all matches can be read in insertion order. The javadoc on the private `get` should mention the new method, so nobody assumes `get` is the only way in. No caller changes. The call sites that build headers with `add`, and the request and response classes that hold an instance, keep working exactly as before, because no existing signature or result changes.

A test should add the two cookie entries above plus an unrelated header, then check several things. `getAll` with a differently cased name returns both values in insertion order. The unrelated header is not in that list. A name that was never added gives an empty list. `get` still returns the first value. A modification attempt on the returned list throws. Finally, after `remove` of the name, a list obtained earlier still holds both values, while a new `getAll` call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores headers as an ordered list of name/value pairs, so the same name may appear several
  * times. Lookups and removal compare names case-insensitively, while storage keeps the exact
- * spelling passed to add.
+ * spelling passed to add. get returns the first matching value; getAll returns every matching
+ * value in insertion order.
  */
 package com.obtalio.lib.airport;
 
@@ -33,8 +34,17 @@
     }
 
     /**
+     * Returns the values of every entry whose name matches case-insensitively, in insertion order.
+     * The list is empty when nothing matches, cannot be modified, and does not follow later changes
+     * to these headers.
+     */
+    public List<String> getAll(String name) {
+        return getAll(mHeaders, name);
+    }
+
+    /**
      * Returns the value of the first matching entry in insertion order, or null if none matches; a
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. Use getAll to read repeated names past the first.
      */
     private String get(List<AbstractMap.SimpleEntry<String,String>> headers, String name) {
         for (Map.Entry<String,String> header : headers) {
@@ -44,6 +54,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the value of every matching entry in insertion order into a new unmodifiable list.
+     * Matching is the same as in get; a null name throws NullPointerException once any entry is
+     * compared, and yields an empty list when there are no entries.
+     */
+    private List<String> getAll(List<AbstractMap.SimpleEntry<String,String>> headers, String name) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String,String> header : headers) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                result.add(header.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public void add(String name, String value) {
